The printer can only take a bitmap at whatever size it already has. A logo or picture wider than the paper, or too small to read, has to be scaled by every caller before it reaches the printer, and each caller works out the height on its own. The class already has a private scaling helper, but nothing uses it. Callers should be able to pass a bitmap together with a target width in dots, with or without an alignment like text has. The picture should then print at that width and keep its proportions.

Today a bitmap reaches the service only through `addImg(Bitmap)`. That method rejects null with -102 and then compresses the bitmap as JPEG at quality 100. It writes the bytes to a fixed file under external storage and hands the service the file's path as bytes. If anything on that route throws, it compresses again and sends the JPEG bytes directly. At no point does it change the size of the picture. It logs the width and height under a "resizeImage" tag, but the pixels leave exactly as the caller supplied them.

The class already has a private `resizeImage(Bitmap, int, int)`. It works on a mutable ARGB_8888 copy and scales each axis by its own factor through a `Matrix`. No method in the class calls it. It is also awkward for printing as it stands. A caller would have to supply both width and height, and its own comment says the aspect ratio can change. For a receipt you almost always know the width you want, such as the paper width or half of it, and you want the height to follow.

So the need is a width-driven entry point. I give `PrinterImpl` an `addImg(Bitmap, int)` that takes the bitmap and a width in dots. It also gets an `addImg(Bitmap, int, int)` that adds an alignment value. The height is derived from the source proportions, and the existing `resizeImage` does the actual scaling, so the matrix code stays in one place.

The derivation goes in a small private helper next to `resizeImage`. It reads the source width and height and returns the bitmap itself if the source width already equals the target. Otherwise it computes the height as `Math.round(((float) srcHeight) * width / srcWidth)`, raises it to at least 1, and calls `resizeImage` with the pair. Take a 200x100 bitmap at width 384: 100 × 384 / 200 is exactly 192, so it becomes 384x192. Under the current code the same bitmap would reach the service at 200x100 whatever the caller wanted. A very flat image such as 1000x5 scaled to width 50 gives 0.25, which rounds to 0. The clamp to 1 keeps `Bitmap.createBitmap` from being asked for a zero-height result.

I considered exposing `resizeImage` itself, or adding a width-and-height overload. Both would push the aspect-ratio arithmetic back onto callers, and that is the awkwardness this change is meant to remove. A scale factor instead of a width is another option, but a printer head is measured in dots, so a width in dots is what a caller naturally has.

The sending logic must not be duplicated. The file route, the fallback and the two logs form a sizeable block. So the body of the current `addImg(Bitmap)` becomes a private `sendBitmap(Bitmap)` unchanged, minus the null check. The public `addImg(Bitmap)` keeps its null check returning -102 and then delegates. Callers of the one-argument form see no difference: same return codes, same file path, same fallback, same log lines.

Between the public overloads and `sendBitmap` sits a private `sendScaledBitmap(Bitmap, int)`. It scales inside its own try block and, matching the file's habit, prints the stack trace and returns -1 if scaling throws. If `bitmap.copy` fails and yields null, the resulting exception lands there as well. It then sends the scaled bitmap inside a try/finally. In the finally it recycles the scaled bitmap, but only when it is a different object from the caller's. When the width already matches, the helper returns the caller's bitmap unchanged, and recycling it would break the caller's later use. Recycling after sending is safe, because `sendBitmap` has already compressed the pixels into bytes on both of its routes before it talks to the service.

Input checks follow the existing convention. A null bitmap returns -102, as every content method here does before any remote call. A width of zero or less also returns -102, because there is no sensible picture to produce and it would otherwise give a zero or negative scale. Both checks happen before scaling, so no copy is made for bad input.

The alignment overload mirrors `addStr(String, int, boolean, int)`. It builds a `Bundle` with the "align" key, calls `setConfig2` and ignores that result, as the text variant does. Then it sends the scaled image. One difference: if the `setConfig2` call throws, this overload returns -1 straight away instead of printing an image whose alignment is unknown. In the text variant, a throw from `setConfig2` also ends in -1, because both calls share one try block, so the visible outcome is the same. The setting probably persists on the service for following content, just as it probably does after the aligned text call. I note this in the new comment rather than trying to restore a previous alignment, since the class has no way to read the current one.

The header comment at the top of the class says bitmaps reach the service as a file path or as JPEG bytes. That is still true, because both new paths end in `sendBitmap`. I extend the sentence to say a bitmap can first be scaled to a requested width while keeping its aspect ratio. The comment inside `resizeImage` about per-axis factors stays correct, because the new helper chooses the height so that both factors come out nearly equal.

One edge is the rounding itself. For a 3x2 image at width 4, the height is 2 × 4 / 3 ≈ 2.67, which rounds to 3. The two factors are then 1.33 and 1.5. That is the closest whole-pixel result and is not a distortion anyone can see on paper. Another edge is upscaling: small images get larger, which is intended when a caller asks for a wider print. The `true` filter flag already passed to `createBitmap` keeps the result smooth.

These overloads live on `PrinterImpl`, which `DeviceManagerImpl` constructs with `new PrinterImpl(this)` and holds in a field of that type. Whether the `Printer` base type should declare the same signatures so code holding only the base type can reach them still has to be checked. That belongs with that class, not here. Nothing existing changes signature, so the construction in `DeviceManagerImpl` and every existing call compile and behave as before.

A test should pin down several things. A 200x100 bitmap at width 384 reaches the service encoded from a 384x192 image. The same bitmap at width 200 is sent without copying and is not recycled afterwards. A 1000x5 bitmap at width 50 produces height 1. A null bitmap or a width of 0 or -5 returns -102 without any remote call. With a mocked `IPrinter`, the aligned overload calls `setConfig2` with a bundle whose "align" value equals the argument, before the image call. If `setConfig2` throws, it returns -1 and sends no image. Finally, `addImg(Bitmap)` still produces the same remote calls as before for both the file route and the fallback.

@@ -3,7 +3,8 @@
  * TYPE_PRINTER. Content methods reject null input with -102 before any remote call and return -1
  * when the call throws. Status depends on the inherited opened flag, which close sets and open
  * clears: while the flag is set, getStatus answers 242 without asking the service. Bitmaps reach
- * the service either as a file path or as JPEG bytes.
+ * the service either as a file path or as JPEG bytes; a bitmap can first be scaled to a requested
+ * width, its height following so that the aspect ratio is kept.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -54,6 +55,21 @@
 		return resizedBitmap;
 	}
 
+	private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		// The height follows from the requested width, so the picture keeps its shape; for example,
+		// 200x100 scaled to width 384 becomes 384x192. A matching width returns the bitmap itself.
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == width) {
+			return bitmap;
+		}
+		int height = Math.round(((float) srcHeight) * width / srcWidth);
+		if (height < 1) {
+			height = 1;
+		}
+		return resizeImage(bitmap, width, height);
+	}
+
 	
 	public int addBarCode(String content) {
 		if (content == null) {
@@ -216,6 +232,28 @@
 		if (bitmap == null) {
 			return -102;
 		}
+		return sendBitmap(bitmap);
+	}
+
+	private int sendScaledBitmap(Bitmap bitmap, int width) {
+		Bitmap scaled;
+		try {
+			scaled = scaleToWidth(bitmap, width);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		try {
+			return sendBitmap(scaled);
+		} finally {
+			// Only a copy made here is recycled; the caller's bitmap stays usable.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private int sendBitmap(Bitmap bitmap) {
 		try {
 			// A fixed file on external storage, overwritten on each call.
 			String path = "/sdcard/.print.bmp";
@@ -271,4 +309,28 @@
 		}
 		return -1;
 	}
+
+	public int addImg(Bitmap bitmap, int width) {
+		if (bitmap == null || width <= 0) {
+			return -102;
+		}
+		return sendScaledBitmap(bitmap, width);
+	}
+
+	public int addImg(Bitmap bitmap, int width, int align) {
+		if (bitmap == null || width <= 0) {
+			return -102;
+		}
+		try {
+			Bundle ALIGNbundle = new Bundle();
+			// As with text, alignment goes through setConfig2 first and its result is not checked;
+			// the setting probably stays in effect for the content that follows.
+			ALIGNbundle.putInt("align", align);
+			mIPrinter.setConfig2(ALIGNbundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return sendScaledBitmap(bitmap, width);
+	}
 }
